The booster tile shows memory only as "count (size)", so the absolute size says nothing about how much of the device's memory is in use. That is a problem on devices with a lot of RAM, and on newer Android versions, where the figure is system-wide used memory. The tile needs an optional display of that memory as a whole percentage of total device memory. It should be off by default so existing screens look the same. Turning it on or off should update the tile's text immediately when figures are already showing, without starting a new scan.

Today updateUsage reads the process count and a memory figure from the scanner and stores them in processCount and memoryBytes. It then builds the tile text inline. When memoryBytes is positive the size is formatted with SizeFormatter on base 1024. It is wrapped as " (size)" after the count when processCount is positive, or shown alone otherwise. A zero memoryBytes gives an empty text. Nothing puts the figure in relation to the device's total memory, although the API 24+ branch already asks MemoryUtil.getTotalMemory(this.activity) for exactly that total.

The wanted option is a percentage next to the size: the share of total device memory that memoryBytes represents. The option has to live on the view, so callers need a public setter. The caller that builds the tile currently only calls setScanner, refreshViews, findViews and release. Keeping the option off by default means that caller keeps getting the same text as today.

Once there is a setter, the text has to be built in two situations: at the end of updateUsage and when the option changes. I therefore move the inline construction into a private buildContentMessage that works from the memoryBytes and processCount fields. updateUsage then calls setContent(buildContentMessage()). With the option off, the helper returns exactly what the inline code returned. The comment describing the "12 (size)" format moves with the code and gains the percentage variant, and the header comment of the class, which promises a "count (size)" text, is amended too.

The setter should not re-run updateUsage to refresh the text. That method has side effects beyond the text: it sets the icon, updates status through appInfo, calls listener.onReset and clears the busy state. Toggling a display option should not trigger any of that. Rebuilding only the text from the stored fields is enough.

There is a catch. On the pre-24 path, updateUsage returns early when processCount or memoryBytes is not positive, and it deliberately leaves the text unchanged. The fields have already been overwritten by then. If the setter rebuilt the text unconditionally, it could replace the older text with one built from figures that updateUsage chose not to show, or put text on a tile that has never shown any. So I add a usageShown flag. It becomes true only right after updateUsage has set the text, and the setter rebuilds only when it is set. Otherwise the new setting appears at the next full update. The setter also returns early when the value does not change, to avoid a pointless setContent.

For the percentage I divide memoryBytes by MemoryUtil.getTotalMemory(this.activity) and round. I do not reuse level from the API 24+ branch, for two reasons. That value has the scanner's cached memory subtracted and is then passed through getEntryValue, so it would not match the size printed next to it. On the pre-24 path, level is getCoreCount and not a memory share at all. Dividing the displayed figure by the device total gives a percentage that agrees with the size beside it on both paths.

The total is queried only when the option is on, so the pre-24 path makes no new MemoryUtil call by default. When the option is on, the helper needs this.activity on the pre-24 path as well. This is probably safe, since the setter only rebuilds after an update has shown figures, but it still has to be checked that the activity is always set by then. If the total comes back zero or negative, the helper returns -1 and the text falls back to the size alone instead of dividing by zero. The result is capped at 100, because the pre-24 figure comes from the scanner and might exceed what MemoryUtil reports.

Take the example from the API 24+ comment: total 4000, available 1000, cached 500. memoryBytes is 3000 and the icon level is 63. With the option off, the text is the count plus "(size)" exactly as before. With the option on and 12 processes, it reads "12 (size, 75%)", since 3000 of 4000 is 75 percent. On the pre-24 path, a scanner reporting 500 against a device total of 4000 gives 12.5, which Math.round on a double turns into 13. With 12 processes, the text is "12 (size, 13%)". With memoryBytes at 0 the text stays empty whether or not the option is on, because the percentage is only added inside the memoryBytes > 0 branch.

A test should pin down several points. The text is identical to today's when the option is never touched. The percentage rounds half up and is capped at 100. A non-positive total leaves the size without a percentage. Calling the setter before any update has shown figures does not change the text. Toggling after an update rebuilds the text without calling listener.onReset or touching the icon.

None of this touches the scan cycle in findViews, the flags reset in refreshViews, the state thresholds or showIconForLevel. The icon, the GOOD/NORMAL/BAD status and the scans requested from the scanner stay exactly as they are. Only the tile text, and only with the option on, gains the percentage.

@@ -1,6 +1,7 @@
 /*
  * Shows memory pressure reported by a ProcessCleaner scanner on a tile, as one of a series of
- * icons, a good/normal/bad state and a "count (size)" text. refreshViews resets the per-scan flags
+ * icons, a good/normal/bad state and a "count (size)" text, optionally with the share of total
+ * device memory as a percentage (see setShowUsagePercent). refreshViews resets the per-scan flags
  * and calls findViews. Once the scanner reports a finished scan, findViews reads its figures
  * through updateUsage and, below API 24, queues the next scan. From API 24 on, refreshViews
  * requests a process-stats scan instead, and usage is derived from system memory figures. Clicking
@@ -68,6 +69,15 @@
 	 */
 	private boolean useProcessStats = false;
 
+	/**
+	 * When set, the tile text also shows the displayed memory as a whole percentage of total device
+	 * memory. Off by default.
+	 */
+	private boolean showUsagePercent = false;
+
+	// Set once updateUsage has put figures on the tile, so the text can be rebuilt from them
+	private boolean usageShown = false;
+
 	public SystemBoosterTileView(Context context) {
 		super(context, null, TileFragmentManager.FragmentType.SYSTEMBOOSTERTILE, "SystemBooster");
 	}
@@ -145,6 +155,20 @@
 
 	public void setScanner(ProcessCleaner scanner) {
 		this.scanner = scanner;
+	}
+
+	/**
+	 * Turns the usage percentage in the tile text on or off. If the tile already shows figures the
+	 * text is rebuilt from them at once; otherwise the setting shows at the next update.
+	 */
+	public void setShowUsagePercent(boolean show) {
+		if (showUsagePercent == show) {
+			return;
+		}
+		showUsagePercent = show;
+		if (usageShown) {
+			setContent(buildContentMessage());
+		}
 	}
 
 	private void updateUsage() {
@@ -203,21 +227,9 @@
 				listener.onReset();
 			}
 
-			// The text reads, for example, "12 (size)", or just the size with no process count. It
-			// is empty when memoryBytes is 0.
-			String contentMsg = "";
-			if (memoryBytes > 0) {
-				SizeFormatter formatter = new SizeFormatter(unitLabelSmall, unitLabelMedium, unitLabelLarge);
-				String mbSizeAsString = formatter.formatWithBase(memoryBytes, 0, 1024);
-
-				if (processCount > 0) {
-					mbSizeAsString = " (" + mbSizeAsString + ")";
-					contentMsg = Integer.toString(processCount) + mbSizeAsString;
-				} else {
-					contentMsg = mbSizeAsString;
-				}
-			}
-			setContent(contentMsg);
+			// The text is built from the figures read above, see buildContentMessage.
+			setContent(buildContentMessage());
+			usageShown = true;
 
 			// The busy state ends at the first update that gets this far, and the description is
 			// restored.
@@ -228,6 +240,43 @@
 		}
 	}
 
+
+	/**
+	 * The text reads, for example, "12 (size)", or just the size with no process count. With the
+	 * percentage on it reads "12 (size, 75%)" or "size, 75%". It is empty when memoryBytes is 0.
+	 */
+	private String buildContentMessage() {
+		String contentMsg = "";
+		if (memoryBytes > 0) {
+			SizeFormatter formatter = new SizeFormatter(unitLabelSmall, unitLabelMedium, unitLabelLarge);
+			String mbSizeAsString = formatter.formatWithBase(memoryBytes, 0, 1024);
+
+			if (showUsagePercent) {
+				int percent = getUsagePercent();
+				if (percent >= 0) {
+					mbSizeAsString = mbSizeAsString + ", " + percent + "%";
+				}
+			}
+
+			if (processCount > 0) {
+				mbSizeAsString = " (" + mbSizeAsString + ")";
+				contentMsg = Integer.toString(processCount) + mbSizeAsString;
+			} else {
+				contentMsg = mbSizeAsString;
+			}
+		}
+		return contentMsg;
+	}
+
+	// Share of total device memory taken by memoryBytes, rounded and capped at 100; -1 if unknown
+	private int getUsagePercent() {
+		long totalMemory = MemoryUtil.getTotalMemory(this.activity);
+		if (totalMemory <= 0) {
+			return -1;
+		}
+		long percent = Math.round((double) memoryBytes * 100 / (double) totalMemory);
+		return (int) Math.min(percent, 100);
+	}
 
 	private void showIconForLevel(long levelInMS) {
 		// check if list is open
